The printed text of a banner query result is misleading when it shows up in logs or the debugger. The transcription banner in the Data object never appears. A cloud banner's status and expiry are left out, so two banners that differ only there print identically. An unset string looks exactly like a field holding the word "null". The printed form should show every banner slot and every field, and tell unset values apart from real text, so banner display problems can be traced from the printed object alone. Getters, setters and serialized form stay as they are.

The file is a plain response bean for the banner query. Its only real behaviour beyond field access is the three toString overrides, and the comments around them admit what they leave out. Data.toString prints algUserBanner and cloudUserBanner but not transUserBanner. CloudUserBanner.toString copies the shape of AlgUserBanner's and drops bannerStatus and expireTime. Both banner toStrings wrap every string in single quotes, so an unset title prints as title='null'.

These omissions matter because the left-out fields are the ones that drive the view. The cloud banner view branches on cloudUserBanner.bannerStatus being 5 or -1 and reads expireTime. It also fills the transcription title and content from data.transUserBanner. When a banner shows the wrong state or text, the printed Data object is the natural first thing to look at. Today it hides exactly the inputs that decide what the user sees.

The quoting is a smaller but real flaw. A server may leave a field out, or send the literal text "null". Under the current toString both cases print as 'null' inside quotes, and there is no way to tell them apart from the text. The view code uses the elvis operator on title and content, so an unset field and a "null" string end up on screen differently. The printed form should reflect that difference.

The cause is simple. Each toString lists fields by hand, and the lists do not match the fields. transUserBanner is a field of Data and bannerStatus and expireTime exist on CloudUserBanner, but neither printer includes them. The quoting is just the usual pattern of concatenating a quote, the value and a quote, which turns null into the quoted word.

I want every field printed, and null strings printed bare while set strings keep their quotes. For Data that means adding transUserBanner after cloudUserBanner, so the existing order stays and the new slot comes last. For CloudUserBanner I put bannerStatus and expireTime first, as plain numbers, then the four strings in their current order. That way the fields that decide the banner's state are the first thing read.

For the quoting I add one small private static helper on Data, named quote. It returns the bare word null for a null value and the value wrapped in single quotes otherwise. Both banner classes are static classes nested in Data, so they can call it without qualification and without widening anything. I prefer this to repeating a ternary eight times across the two printers. The rule lives in one place and the two printers cannot drift apart again. Putting it on the outer response class would also work, but Data is the narrowest scope that covers both callers. The helper is private, so it changes nothing that other code can see.

Take a CloudUserBanner with bannerStatus 5, expireTime 1700000000000, title "Hi" and every other string unset. Today it prints as CloudUserBanner{button='null', content='null', title='Hi', url='null'}. With the new lines it prints CloudUserBanner{bannerStatus=5, expireTime=1700000000000, button=null, content=null, title='Hi', url=null}. A Data with only that cloud banner set, which printed as Data{algUserBanner=null, cloudUserBanner=...}, now ends with ", transUserBanner=null}".

For an AlgUserBanner whose title is the text "null" and whose button is unset, the old output was button='null' and title='null', which look the same. The new output is button=null and title='null'. That is the distinction the task asks for. A set value still prints exactly as before, with single quotes and no escaping.

Nothing else changes in behaviour. The field list, the getters and setters, the Serializable declarations and the field types are untouched, so serialized instances and JSON mapping keep their shape. I add no serialVersionUID either, because that could break reading anything already stored. One caller does parse a data.toString() as JSON. That object is probably a different one, since Data's printed form has never been JSON, but it is worth confirming before relying on it.

The comments need to follow the code. The header comment says the toString overrides leave some fields out, which becomes false. The Data.toString and both banner toString comments describe the old output and their examples, so they change to describe the new output. The transUserBanner field comment gains a note that it is now printed. The CloudUserBanner field comment says nothing here converts expireTime, but printing now renders it as a decimal number, so I reword that to say nothing interprets it and toString prints the raw number.

Edge cases are few. An int bannerStatus and a long expireTime can never be null, so they print as numbers directly, including 0 and -1. A banner slot that is null prints as null through plain concatenation, as before. An empty string prints as two single quotes, which is also distinct from null. A string that itself contains a single quote is not escaped, just as today, since this text is for reading and not for parsing.

A test should build each class with mixed set and unset fields and compare the exact strings. It should check that a null string prints bare and the text "null" prints quoted. It should check that two CloudUserBanner objects differing only in bannerStatus or only in expireTime print differently. It should check that a Data whose transUserBanner is set shows that banner's title in its output, and that an empty Data prints all three slots as null in the order algUserBanner, cloudUserBanner, transUserBanner.

@@ -2,7 +2,8 @@
  * Wraps a banner query result: a timestamp string and a Data object holding up to three banners.
  * Data keeps one AlgUserBanner slot and two CloudUserBanner slots, the second of which is named
  * transUserBanner. Every class here declares Serializable and keeps private fields behind getters
- * and setters; the toString overrides build readable text but leave some fields out.
+ * and setters; the toString overrides print every field, with set strings in single quotes and
+ * unset values as a bare null.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -48,7 +49,7 @@
 
         /**
          * Also uses the CloudUserBanner type, so it carries the same bannerStatus and expireTime
-         * fields as cloudUserBanner.
+         * fields as cloudUserBanner. Data's toString prints it after cloudUserBanner.
          */
         private CloudUserBanner transUserBanner;
 
@@ -77,16 +78,25 @@
         }
 
         /**
-         * Prints only algUserBanner and cloudUserBanner, each through its own toString;
-         * transUserBanner is not included. A missing banner prints as null, for example
-         * Data{algUserBanner=null, cloudUserBanner=CloudUserBanner{...}}.
+         * Prints all three banners, each through its own toString, in the order algUserBanner,
+         * cloudUserBanner, transUserBanner. A missing banner prints as null, for example
+         * Data{algUserBanner=null, cloudUserBanner=CloudUserBanner{...}, transUserBanner=null}.
          */
         @Override
         public String toString() {
             return "Data{" +
                     "algUserBanner=" + algUserBanner +
                     ", cloudUserBanner=" + cloudUserBanner +
+                    ", transUserBanner=" + transUserBanner +
                     '}';
+        }
+
+        /**
+         * Quotes a string field for the banner toString overrides. An unset value prints as a bare
+         * null, so it cannot be mistaken for a field that holds the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         /**
@@ -136,16 +146,16 @@
             }
 
             /**
-             * Wraps each string in single quotes, so a title of "Hi" prints as title='Hi' and an
-             * unset title prints as title='null'.
+             * Wraps each set string in single quotes, so a title of "Hi" prints as title='Hi', while
+             * an unset title prints as a bare title=null.
              */
             @Override
             public String toString() {
                 return "AlgUserBanner{" +
-                        "button='" + button + '\'' +
-                        ", content='" + content + '\'' +
-                        ", title='" + title + '\'' +
-                        ", url='" + url + '\'' +
+                        "button=" + quote(button) +
+                        ", content=" + quote(content) +
+                        ", title=" + quote(title) +
+                        ", url=" + quote(url) +
                         '}';
             }
         }
@@ -154,7 +164,7 @@
 
             /**
              * bannerStatus and expireTime are the two fields beyond those of AlgUserBanner;
-             * expireTime is a long that nothing here converts or compares.
+             * expireTime is a long that nothing here interprets; toString prints the raw number.
              */
             private int bannerStatus;
 
@@ -217,16 +227,19 @@
             }
 
             /**
-             * Has the same shape as AlgUserBanner's toString: bannerStatus and expireTime are not
-             * printed, so two banners that differ only in those fields print identically.
+             * Prints bannerStatus and expireTime as plain numbers ahead of the strings, which are
+             * quoted as in AlgUserBanner's toString, so two banners that differ only in status or
+             * expiry print differently.
              */
             @Override
             public String toString() {
                 return "CloudUserBanner{" +
-                        "button='" + button + '\'' +
-                        ", content='" + content + '\'' +
-                        ", title='" + title + '\'' +
-                        ", url='" + url + '\'' +
+                        "bannerStatus=" + bannerStatus +
+                        ", expireTime=" + expireTime +
+                        ", button=" + quote(button) +
+                        ", content=" + quote(content) +
+                        ", title=" + quote(title) +
+                        ", url=" + quote(url) +
                         '}';
             }
         }
